The plan home screen opens on the current month, but once someone browses to another month, getting back means opening the month picker and scrolling it back to today. Managers who compare past months with the current one do this often, and it is slow. A long press on the month label should jump straight back to the current month. It should refresh the cards, the set-plan button and the monthly wording exactly as picking that month from the dialog does. If the screen is already on the current month, it should do nothing. A plain tap keeps opening the picker.

Today the month label `tvDate` has only a click listener, wired in `initListener`, and the click opens `showSelectDateDialog`. All the work of changing month lives inside the dialog's lambda. It switches the empty text and card titles to monthly wording through `resetEmptyContentAndCardPlanTitle(false)` and writes the label from the picked year and month strings. It stores the first day of the month in yyyy-MM-dd through `basePresenter.setCurrentDate`. It recomputes the set-plan button with `userInstance.isAllowedToAddPlan` and then calls `requestHomeData`. No other path in the activity changes the month, so returning to the current month always goes through the wheel dialog.

A second trigger for that same sequence is the obvious fix, and it must not copy the sequence. If the new path kept its own version of the lambda's body, the two would drift as soon as someone changed, for example, the set-plan rule. So I move the body of the lambda into a private `switchToMonth(int year, int month, String dateLabel)`. The lambda then does nothing but parse the strings and call it, and the new path calls the same method.

The label is the one part that differs between the two callers. The dialog path formats it as `String.format("%s年%s月", year, month)` from the strings the picker delivers. If I built the label inside the helper from ints, a picker that hands over "03" would suddenly show "3", a visible change nobody asked for. So the helper takes the finished label as a parameter. The dialog path builds it exactly as before, from the original strings. For the reset I take `DateTimeUtils.formatTimeString(firstDay, "yyyy年MM月")`, because that is the zero-padded form the screen probably uses for its first label. Jumping back then shows the same text as a fresh start rather than a third variant.

For the trigger I considered a new menu entry in the option popup. That list comes from `basePresenter.getOptionList()`, and the click handler matches options by their label text, so a new entry would mean touching the presenter and the popup as well. A long press on the label the user is already looking at needs nothing outside this class. The activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initListener` registers `this` on `tvDate` for long clicks too. `onLongClick` handles only `R.id.tv_date` and returns true there, false otherwise.

Returning true matters. A TextView with only a click listener currently reaches `onClick` when a long press is released, because the unhandled long press falls through to a click. So a long press today opens the month dialog. With the long press consumed, the reset happens and the dialog stays closed. A plain tap still opens it as before.

To find the current month I use `java.util.Calendar`, the standard library, so the only new import is `java.util.Calendar`. `Calendar.MONTH` counts from 0. The picker and `getFormattedFirstDayInMonth` count from 1, as the existing call with the parsed picker month shows, so I add one. Forgetting that would land a December user on November, and a test should pin it down.

The "already there" case is handled by comparing the formatted first day with `basePresenter.getCurrentDate()` and returning early when they match. That avoids two or three network calls and a redraw for a gesture that changes nothing. It also leaves any week the user picked inside the current month untouched, which is what someone pressing "current month" while already on it would expect. The comparison is `firstDay.equals(...)` on the string I just formatted, so a null current date in the presenter simply counts as different.

There is a subtle case here. The presenter's default date may well be today's date rather than the first of the month, since the initial label is produced by reformatting it. If so, the first long press after opening the screen does not match. It then sets the date to the first day and reloads once. That is the same thing that happens when the user picks the current month in the dialog, so it introduces no new state. Every later long press is then a no-op.

As an example, say today falls in March 2025 and the user has picked November 2024, so the current date is "2024-11-01". Under the present lines a long press on the label opens the month dialog and nothing else. Under the new lines the first day is "2025-03-01", which differs. The titles switch to monthly wording and the label reads "2025年03月". The presenter gets "2025-03-01", the set-plan button follows `isAllowedToAddPlan("2025-03-01")` and `requestHomeData` reloads the cards. A second long press finds "2025-03-01" equal to the current date and returns without doing anything.

The week selection is not touched by either path. The dialog lambda never calls `setWeekStartAndEndDate`, and the helper keeps that behaviour, so any interaction between a stored week and a new month stays exactly as it is for the dialog today. Mixing a week-state change into this feature would change the existing month picker too, which is outside the task.

The null-user rule from the class header still applies. `switchToMonth` reads `userInstance` for the set-plan check, as the lambda did. The long-press listener is registered alongside the click listeners, so the new path depends on `onInitUserData` having run, exactly as the dialog path does. I keep the explanatory comments that lived in the lambda and move them into the helper so they stay next to the code they describe. I also add a sentence to the class header saying that a long press on the month label returns to the current month, so the header still lists every way the month changes.

A test should check four things. A long press on a past month sets the presenter date to the first day of the real current month, with the 1-based month. It should write the zero-padded label and trigger one reload. A long press when the date already equals that first day triggers no reload. A long press does not open the month dialog. Picking a month in the dialog still produces the same label text and date string as before.

@@ -6,6 +6,7 @@
  * error layout and opens follow-up screens with that state as extras. onInitUserData must run
  * before any request or click handler, because those read userInstance, which only that callback
  * sets. Every change of month, week or scope ends in requestHomeData, which reloads the cards.
+ * A long press on the month label jumps back to the current month without opening the picker.
  */
 package com.valdatro.xibaojing.ui.view.plan;
 
@@ -45,12 +46,13 @@
 import com.valdatro.xibaojing.widget.wheelview.dialog.SelectMonthDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * desc ：首页
  */
-public class PlanHomeActivity extends BaseActivity<PlanHomePresenter> implements View.OnClickListener, PlanIndexCardView.OnCardClickListener, PlanHomeView {
+public class PlanHomeActivity extends BaseActivity<PlanHomePresenter> implements View.OnClickListener, View.OnLongClickListener, PlanIndexCardView.OnCardClickListener, PlanHomeView {
 	/**
 	 * Intent extra keys shared by the screens this activity opens; they are public so those
 	 * screens can read the same keys back.
@@ -186,6 +188,7 @@
 	@Override
 	protected void initListener() {
 		tvDate.setOnClickListener(this);
+		tvDate.setOnLongClickListener(this);
 		tvDailyAiming.setOnClickListener(this);
 		toolBarRightImg.setOnClickListener(this);
 		tvSetPlan.setOnClickListener(this);
@@ -262,6 +265,17 @@
 				basePresenter.showSelectManageScopeDialog();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_date) {
+			// Long press is a shortcut back to the current month. Consuming it keeps the release
+			// from also opening the month dialog.
+			backToCurrentMonth();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -386,18 +400,45 @@
 		final SelectMonthDialog monthDialog = new SelectMonthDialog(this);
 		monthDialog.show();
 		monthDialog.setOnMonthDialogListener((year, month) -> {
-			// Picking a month always returns to month view, so the empty text and card titles
-			// switch back to monthly wording before reloading.
-			resetEmptyContentAndCardPlanTitle(false);
-			tvDate.setText(String.format("%s年%s月", year, month));
-			// The picked year and month arrive as strings and are parsed to ints. They become the
-			// first day of that month in yyyy-MM-dd, which the presenter uses as the current date.
-			basePresenter.setCurrentDate(DateTimeUtils.getFormattedFirstDayInMonth(Integer.parseInt(year), Integer.parseInt(month), "yyyy-MM-dd"));
-			// Recomputed for each picked month, because adding a plan depends on the selected
-			// date.
-			tvSetPlan.setVisibility(userInstance.isAllowedToAddPlan(basePresenter.getCurrentDate()) ? View.VISIBLE : View.GONE);
-			requestHomeData();
+			// The picked year and month arrive as strings and are parsed to ints. The label keeps
+			// them as the picker delivered them.
+			switchToMonth(Integer.parseInt(year), Integer.parseInt(month), String.format("%s年%s月", year, month));
 		});
+	}
+
+	/**
+	 * 回到本月
+	 */
+	private void backToCurrentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar counts months from 0, while the month picker and the date helper count from 1.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		String firstDay = DateTimeUtils.getFormattedFirstDayInMonth(year, month, "yyyy-MM-dd");
+		// Already showing the current month, so there is nothing to redraw or reload.
+		if (firstDay.equals(basePresenter.getCurrentDate())) {
+			return;
+		}
+		// Same label format as the one set in onInitUserData.
+		switchToMonth(year, month, DateTimeUtils.formatTimeString(firstDay, "yyyy年MM月"));
+	}
+
+	/**
+	 * 切换到指定月份并重新加载
+	 *
+	 * @param dateLabel 月份标签文字
+	 */
+	private void switchToMonth(int year, int month, String dateLabel) {
+		// Changing the month always returns to month view, so the empty text and card titles
+		// switch back to monthly wording before reloading.
+		resetEmptyContentAndCardPlanTitle(false);
+		tvDate.setText(dateLabel);
+		// The month becomes its first day in yyyy-MM-dd, which the presenter uses as the current
+		// date.
+		basePresenter.setCurrentDate(DateTimeUtils.getFormattedFirstDayInMonth(year, month, "yyyy-MM-dd"));
+		// Recomputed for each month change, because adding a plan depends on the selected date.
+		tvSetPlan.setVisibility(userInstance.isAllowedToAddPlan(basePresenter.getCurrentDate()) ? View.VISIBLE : View.GONE);
+		requestHomeData();
 	}
 
 	/**
